Publishing a draft through PATCH gives the client no way to say which draft it means. If someone saves over the draft after a reviewer has read it, setting isDraft to false publishes content the reviewer never saw. POST already has lastDefinitionHash to catch this kind of stale write. PATCH should accept the same property, optionally, as the hash of the draft the client last read. If it does not match the current draft, refuse the request with a conflict, publish nothing and audit the failure. Requests that omit it must work as before. The property's published description should cover PATCH.

A PATCH with isDraft set to false publishes the draft, and isDraft is the only thing the handler takes from the body. The property's own description says a draft may be overwritten on the next save, so the draft that exists when the PATCH arrives need not be the one the client looked at. Nothing in the request lets the client express that, and nothing in the handler notices it. Publishing is the step where this matters most, because the result is no longer a draft.

The vocabulary for solving it already exists. The descriptor exposes a read-only hash of the definition, and it declares lastDefinitionHash as an optional property on POST, where it stands for the definition the client believes is current. The collection class reads that property from posted versions, so clients that save drafts already know how to send it. Its meaning carries over to PATCH almost unchanged: there it is the hash of the draft the client last read.

I prefer reusing that name to inventing another property or a header. I also considered making the writable side of definitionHash do the job, but that property is marked ReadOnly, and giving it a second role as a precondition would blur what it means. Making the hash mandatory on PATCH would be stricter, but it would break every client that sends only isDraft today, so it stays optional.

The check belongs right after the body is parsed and before isDraft is applied to the version. A refused request then leaves the in-memory version as it was loaded and never gets as far as publishing. I apply it whenever the property is present, not only when the body publishes. A client that sends a precondition expects it to be honoured, and a body that carries only a stale hash should not come back looking like a success.

Take a draft whose hash was "abc" when the client read it and is "def" after another save. The body {"isDraft": false} publishes the "def" draft both today and afterwards, since there is no hash to compare. With {"isDraft": false, "lastDefinitionHash": "abc"}, the present handler never looks at the hash; the request framework probably rejects it as undeclared for PATCH. Under the new lines "abc" is compared with "def" and the request ends in a conflict. If the client sends "def" instead, the comparison passes and publishing goes ahead.

The comparison is exact, which suits a value the client copies from an earlier response. If the stored hash is null, no supplied hash can match, so the answer is a conflict rather than a silent pass. One limit remains: the hash is compared with the version already loaded for this request, so a save landing between that load and the publish call is still not caught here. Closing that gap would need the service to compare inside its own transaction, and this check already covers the far longer stretch between a person reading a draft and publishing it.

The exception handling needs one addition. The general catch passes everything through request.getRESTException, which probably keeps a REST exception intact, but I do not want the status to depend on that. A separate catch for RESTConflictException marks the audit as failed and rethrows the same exception, so the client gets the conflict with its message. Other failures keep their present path. The property's description is visible to API users, so it has to mention PATCH, and the comment that calls isDraft the only property read needs correcting. Declaring the same property optional for a second method should simply add to the first, though that is worth confirming in the descriptor class.

Tests should pin down four cases: a matching hash publishes, a stale hash gives a conflict with a failed audit and no publish call, a stale hash without isDraft also gives a conflict, and a body without the hash behaves as it does now. A further check that a POST carrying the property is still accepted would guard the shared descriptor.

@@ -4,7 +4,8 @@
  * ProjectVersionsResource reuses it as the item descriptor for posted versions. getPropertyValue
  * maps each declared property onto the wrapped ModuleVersion, and hideProperty decides which of
  * them are left out of a response. PATCH and DELETE act only on a draft: PATCH can publish it by
- * setting isDraft to false, then reloads it by id and answers with a GET, while DELETE removes it.
+ * setting isDraft to false, refusing with a conflict when a lastDefinitionHash sent along is not
+ * the hash of the draft, then reloads it by id and answers with a GET, while DELETE removes it.
  * Each of these records an Audit on the request, marked as success or failure.
  */
 package com.oracle.determinations.hub.web.rest;
@@ -92,16 +93,18 @@
     DESCRIPTOR.addBasicProperty(PROP_SHA256_HASH, Property.Type.STRING,
     "The hash of the definition.", Property.PropertyAttribute.ReadOnly);
     
-    // Left optional here; the comparison against the newest stored hash is done in
-    // ProjectVersionsResource.dispatchPost, which skips it only when the project has no versions
-    // yet.
+    // Left optional for both methods. On POST the comparison against the newest stored hash is done
+    // in ProjectVersionsResource.dispatchPost, which skips it only when the project has no versions
+    // yet; on PATCH dispatchPatch compares it with the draft's own hash whenever it is sent.
     Property previousHash = DESCRIPTOR.addBasicProperty(PROP_LAST_SHA256_HASH, Property.Type.STRING,
       "Required on POST unless the version is for a new project. This must be the hash of the existing " +
-      "unpublished definition if one exists, otherwise the latest published definition hash. Not returned " +
-      "on GET.", Property.PropertyAttribute.Optional);
+      "unpublished definition if one exists, otherwise the latest published definition hash. Optional " +
+      "on PATCH, where it must be the hash of the current draft definition. Not returned on GET.",
+      Property.PropertyAttribute.Optional);
     DESCRIPTOR.setOptionalProperty(previousHash, RESTRequest.Method.POST);
-
-    // isDraft is the only property dispatchPatch reads from the body.
+    DESCRIPTOR.setOptionalProperty(previousHash, RESTRequest.Method.PATCH);
+
+    // isDraft and lastDefinitionHash are the only properties dispatchPatch reads from the body.
     DESCRIPTOR.setOptionalProperty(isDraftProp, RESTRequest.Method.PATCH);
   }
 
@@ -240,6 +243,20 @@
         
         JSONObject patchJ = request.getRequestObject(DESCRIPTOR);
         
+        // A client that sends lastDefinitionHash expects to act on the draft it last read, e.g.
+        // "abc" is refused when the draft has since been overwritten and its hash is now "def".
+        // This comes before isDraft is applied, so a refused request changes nothing; a body
+        // without the hash skips the check.
+        if(patchJ.has(PROP_LAST_SHA256_HASH))
+        {
+          String lastKnownHash = patchJ.getString(PROP_LAST_SHA256_HASH);
+          if(!lastKnownHash.equals(version.definitionHash))
+          {
+            throw new RESTConflictException("The draft version has changed: '" + PROP_LAST_SHA256_HASH +
+                                            "' does not match the hash of its current definition");
+          }
+        }
+        
         boolean isPublishPatch = false;
         
         // Example: {"isDraft": false} sets isPublishPatch and publishes the draft; {"isDraft":
@@ -264,9 +281,15 @@
         // Do GET to fill out response with current data
         dispatchGet(request);
       }
+      catch(RESTConflictException ex)
+      {
+        // Already the REST exception the client should see, so it is audited and rethrown as is.
+        audit.setFail(ex);
+        throw ex;
+      }
       catch(Exception ex)
       {
-        // Every failure, including permission lookup and publishing, marks the audit failed and is
+        // Every other failure, including permission lookup and publishing, marks the audit failed and is
         // rethrown as the request's REST exception.
         audit.setFail(ex);
         throw request.getRESTException(ex);
